The size limit on media downloads only looks at the Content-Length of the current response. A resumed download is therefore judged by the remaining part alone, so the finished file can be larger than the limit. A response without a usable Content-Length is never limited at all. Make the limit apply to the whole file: refuse a resumed response that would push the total over it, and make reading fail with an IOException when a body of unknown length turns out too large. Downloads within the limit, including those exactly at it, must keep working.

The decision about the body rests on one comparison, `length <= sizeLimit`, applied when the status is 200 or 206. Here `length` is the Content-Length of this one response, or -1 when the header is missing or not a number. That is the right figure only when the response carries the whole file and the server says how long it is. The other two situations, a partial response and an undeclared length, both pass through the same comparison and get a wrong answer.

The partial response goes wrong because a 206 declares only the length of the part it sends. Take a `sizeLimit` of 1000, an offset of 600 and a 206 with a Content-Length of 700. The present code finds that 700 is not above 1000 and hands out the stream, so the caller ends up with a file of 1300 bytes. With the new lines the allowance for this response is 1000 minus 600, which is 400. Since 700 is above 400, the body is null, the same result that an oversized full download already gets.

The undeclared length goes wrong because -1 is below any sensible limit. With the same limit of 1000 and a 200 that has no Content-Length, a body of 5000 bytes is accepted and nothing stops it later. No check before reading can settle this case, because the size is not known yet. Refusing all such responses would be simple, but it would break downloads that work today and may be small. I therefore keep accepting them and count the bytes as they are read. If the caller reads 400 bytes at a time, the first two reads succeed, and the third brings the count to 1200 and throws.

The allowance has to depend on the status and not only on the offset. A server may ignore the Range header and answer 200 with the complete file, and in that case the offset must not be subtracted, because the body starts again from the first byte. Only a 206 continues after the bytes that the caller already has. I write the check as a subtraction from `sizeLimit` and not as `offset + length`, so that a very large declared length cannot overflow the sum. If the offset is already beyond the limit, the allowance is negative and the body is null, even when the length is unknown.

For the counting I use a small `FilterInputStream` subclass, `LimitedBody`. It throws an IOException instead of reporting end of stream, because an early end would make a truncated file look complete. The check runs after each read and compares with `seen > limit`, so a body of exactly the allowed size reaches its normal end. Skipped bytes count as well, since they belong to the file too. Mark support is switched off, because re-reading after a reset would count the same bytes twice.

A body with a declared length within the allowance is still the plain `conn.inputStream`. Its size has been checked already, so counting it again would gain nothing. The status, the Content-Range value, the length and the `ConnectionCloser` are passed to `ResponseStream` as before. The constructor keeps its parameters, so the Java code that creates a `MediaFetcher` for `AppUtils.downloadFile` still compiles.

Callers can notice two differences: a resumed response may now come without a body, and a read may now fail partway through. A null body is already possible today, so the first is probably handled. For the second, I still have to check whether the download code treats every IOException as a reason to resume. If it does, it should have a bound on its attempts, because an oversized file will fail again each time.

Tests should pin down the boundaries. With a limit of 1000 and an offset of 600, a 206 declaring 400 bytes yields a body and one declaring 401 does not, while a 200 declaring 1000 bytes at that same offset is accepted. Without a Content-Length, a 200 body of 1000 bytes reads to its end and one of 1001 bytes throws, whether it is read singly, in blocks or partly skipped.

@@ -2,7 +2,8 @@
  * Implements RangeOpener by opening a fresh HttpURLConnection to the media endpoint under baseUrl
  * on each open call, then wraps the result in a ResponseStream with a ConnectionCloser for that
  * connection. busy is called with false before the request and with true once connect returns.
- * statusSink receives the status code before the response is built.
+ * statusSink receives the status code before the response is built. A body without a usable
+ * Content-Length is wrapped in a LimitedBody, which enforces the size limit during reading.
  */
 package app.media2
 
@@ -10,7 +11,9 @@
 import app.author.PresetRepository
 import app.capture.AppInfo
 import app.ui3.SessionTokens
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import vision.RangeOpener
@@ -18,8 +21,10 @@
 
 /**
  * Opens the media stream, resuming at the given byte offset with a Range
- * request. The body is only handed out for a 200 or 206 response whose
- * length stays within the size limit.
+ * request. The body is only handed out for a 200 or 206 response, and only if
+ * the whole file, including the bytes before the offset of a 206, stays within
+ * the size limit. A body of unknown length is handed out too, but reading it
+ * fails with an IOException once the limit is exceeded.
  */
 internal class MediaFetcher(
     private val busy: b_2,
@@ -61,13 +66,44 @@
         // A missing or non-numeric Content-Length becomes -1.
         val length = conn.getHeaderField("Content-Length")
             ?.trim()?.toLongOrNull() ?: -1L
+        // A 206 continues after the first offset bytes, which count towards the limit as well;
+        // a 200 starts over with the whole file.
+        val allowance = if (code == 206) sizeLimit - offset else sizeLimit
+        val accepted = (code == 200 || code == 206) && allowance >= 0 && length <= allowance
+        val body = when {
+            !accepted -> null
+            length >= 0 -> conn.inputStream
+            else -> LimitedBody(conn.inputStream, allowance)
+        }
         return ResponseStream(
             code,
             conn.getHeaderField("Content-Range"),
             length,
-            if (code == 200 || code == 206)
-                if (length <= sizeLimit) conn.inputStream else null else null,
+            body,
             ConnectionCloser(conn, 0)
         )
     }
 }
+
+/**
+ * Counts the bytes taken from a body of unknown length and throws an
+ * IOException once there are more than limit.
+ */
+private class LimitedBody(body: InputStream, private val limit: Long) : FilterInputStream(body) {
+    private var seen = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) count(1L) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) count(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { count(it) }
+
+    // Bytes read again after a reset would be counted twice.
+    override fun markSupported(): Boolean = false
+
+    private fun count(bytes: Long) {
+        seen += bytes
+        if (seen > limit) throw IOException("Media body exceeds the allowed $limit bytes")
+    }
+}
